Favourites can only be removed one at a time. Anyone who wants to clear several has to chain separate calls. In such a chain, a removal that the server refuses looks like any other emitted value, and one lost connection discards what is known about the removals before it.

We want to remove a list of favourites in one operation that says, for every favourite and in the given order, whether it was removed, was refused or got no answer. One refused or unanswered removal must not stop the rest. Single removal has to keep working exactly as it does now.

The remove call, `favorite.remove`, takes one `RemoveFromFavouritesRequest` and an "id" header that defaults to `RandomUtils.reqeustRandom()`. The repository builds that request from a single id, so clearing several favourites means several calls. The result is a `Response<Void>`, which gives the status only. It does not say which favourite it belongs to, so anyone who sends several requests has to match the answers to the requests.

There are also two different ways for a removal to fail. With a `Response` as the emitted value, Retrofit delivers an error status as an ordinary value whose `isSuccessful` is false, while a broken connection arrives as an `IOException` through the error channel. A simple chain of removals therefore passes over the first kind silently and is ended by the second. The second case is the worse one, because the error replaces everything that was learned about the earlier removals.

Take three requests A, B and C, where the server answers 200 to A and 404 to B, and the connection drops during C. Today these are three separate Singles: A emits a response with `isSuccessful` true, B emits one with `isSuccessful` false, and C fails with an `IOException`. If they are concatenated and collected into a list, the subscriber receives only the exception from C. With the new operation the same input gives one list of three entries: A is `REMOVED`, B is `REFUSED` and C is `UNCONFIRMED`.

I keep three outcomes instead of a success flag because the two failures call for different reactions. After an error status the server has answered, and sending the same request again will probably get the same answer. After a lost connection nobody knows whether the server acted before the connection went away, so that request is the one worth sending again. A plain boolean would merge the two. Each entry also carries its request, so the caller does not have to match anything by position.

The obvious place for the operation would be a method with a body inside `FavouritesService`. I avoid that because Retrofit creates the implementation of the interface as a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, such a method could end up in that proxy without an annotation and fail when it is called. A top-level extension function stays out of the proxy and still reads like a member at the call site. I also don't want to invent a bulk endpoint, since nothing here suggests that the server has one.

The calls run one after another through `concatMap`, not in parallel. That keeps the results in the order of the input without sorting, and it does not send a burst of requests when somebody clears a long list. The price is time: with a slow connection each unanswered call may have to wait for its own timeout before the next one starts. I accept that, because stopping at the first lost connection would leave later favourites untried after a brief dropout.

Only `IOException` becomes `UNCONFIRMED`. Anything else, for example a programming error while the request body is being built, still ends the Single with that error, because reporting it as a missing answer would hide a defect. In that case the entries collected so far are lost, which seems right for a failure that should not happen at all. An empty list makes no call and gives an empty list. Two equal requests in the input are both sent and both reported, because I don't try to merge them.

Retrying needs a word in the documentation. The repository applies `retryUntilNetworkSuccess()` to the single removal, and somebody might put the same operator on the batch. It would have little to react to, since lost connections no longer surface as errors, and subscribing again would send every request again, each with a fresh "id" header. The right way to retry is to pass just the requests that came back as `UNCONFIRMED`. If the server had in fact removed one of those, the second attempt may come back as `REFUSED`. How the server answers that case still has to be checked before a screen shows it as a failure.

The signature, path and header of `removeFromFavourite` stay as they are, so the repository's call is unaffected; it only gains a comment that points to the batch. Tests can use a fake service that answers 200, answers 404 and fails with an `IOException` in turn, and check the three outcomes and their order. They should also check that a request after the failing one is still sent, that an `IllegalStateException` reaches the subscriber unchanged, and that an empty list triggers no call.

@@ -4,12 +4,16 @@
  * RandomUtils.reqeustRandom(). Adding from a report, listing, paying, removing and attaching take
  * typed request classes, while the plain add and the edit take a free-form map. Calls that return
  * Response<Void> give the status only, whereas payFavourite parses a PaymentResponse.
+ * removeAllFromFavourite repeats the remove call for several favourites and tells how each ended.
  */
 package uz.click.evo.data.remote.servicies
 
 import com.app.basemodule.utils.RandomUtils
 
+import io.reactivex.Observable
 import io.reactivex.Single
+
+import java.io.IOException
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -24,6 +28,22 @@
 import uz.click.evo.data.remote.request.favourites.RemoveFromFavouritesRequest
 import uz.click.evo.data.remote.response.favourites.GetFavouritesListResponse
 import uz.click.evo.data.remote.response.payment.PaymentResponse
+
+/** How one of the removals made by removeAllFromFavourite ended. */
+enum class FavouriteRemovalOutcome {
+    /** The server answered with a success status. */
+    REMOVED,
+    /** The server answered with an error status. */
+    REFUSED,
+    /** No answer arrived, so the server may or may not have removed the favourite. */
+    UNCONFIRMED
+}
+
+/** A removal request together with the way it ended. */
+class FavouriteRemoval(
+    val request: RemoveFromFavouritesRequest,
+    val outcome: FavouriteRemovalOutcome
+)
 
 interface FavouritesService {
     companion object {
@@ -59,6 +79,10 @@
     ): Single<PaymentResponse>
 
 
+    /**
+     * Removes one favourite. An error status arrives as a value too, so check isSuccessful. To
+     * remove several favourites use removeAllFromFavourite.
+     */
     @POST("favorite.remove")
     fun removeFromFavourite(
         @Body request: RemoveFromFavouritesRequest,
@@ -82,3 +106,30 @@
         @Header("id") id: Long? = RandomUtils.reqeustRandom()
     ): Single<Response<Void>>
 }
+
+/**
+ * Removes several favourites, one call after another, and reports each of them in the order given.
+ * A refused or unanswered removal does not stop the next ones; any other error ends the Single.
+ * Subscribing again sends every request again, so to retry pass only the UNCONFIRMED ones.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects an HTTP
+ * annotation on each of its methods.
+ */
+fun FavouritesService.removeAllFromFavourite(
+    requests: List<RemoveFromFavouritesRequest>
+): Single<List<FavouriteRemoval>> =
+    Observable.fromIterable(requests)
+        .concatMap { request ->
+            removeFromFavourite(request)
+                .map { response ->
+                    if (response.isSuccessful) FavouriteRemovalOutcome.REMOVED
+                    else FavouriteRemovalOutcome.REFUSED
+                }
+                .onErrorResumeNext { error: Throwable ->
+                    if (error is IOException) Single.just(FavouriteRemovalOutcome.UNCONFIRMED)
+                    else Single.error<FavouriteRemovalOutcome>(error)
+                }
+                .map { outcome -> FavouriteRemoval(request, outcome) }
+                .toObservable()
+        }
+        .toList()
